The civilisation invite flow only runs one way. The leader of a civilisation can send an invite with /civ add but can never take it back, so a mistaken invite stays on that tribe indefinitely. A tribe can hold invites from several civilisations, yet nobody in it can see which ones. When the chief runs /civ accept or /civ decline with no name, they only learn that they have "no invites or more than one", with no way to find the names they must type.

Wanted: the civilisation leader can withdraw a pending invite, and tribe members can list their tribe's pending invites. The existing error messages should point players to these commands, and an unknown subcommand should say which subcommands exist.

Today an invite exists only as an entry on the invited tribe. handleAddCommand calls toAdd.addCivInvite(civ) after checking hasCivInvite(civ). handleAcceptCommand and handleDeclineCommand read and change that same list through tribe.getCivInvites(). Nothing in the executor ever removes an entry on the inviting side. If the main chief invites the wrong tribe, the invite stays there. A second /civ add only answers with Message.ALREADY_INVITED_TO_CIV.

On the receiving side the list is never shown. With one argument, accept and decline act only when getCivInvites().size() is exactly 1. Otherwise they send "You either have no invites at the moment or you have more than one" and stop. With two arguments the civilisation name must equal civ.getName() exactly, case included. A chief holding invites from "Alba" and "Dal" therefore gets that message from a bare /civ accept and has no command that tells them the two names.

I will add two subcommands to the dispatch chain in onCommand. "revoke" takes a tribe name. "invites" takes no further argument. Both use equalsIgnoreCase like the existing words and sit next to accept and decline, ahead of the plugin.getCivilisations().containsKey(args[0]) lookup. That ordering has a visible cost. A civilisation named exactly "invites" or "revoke" could be shown with /civ invites or /civ revoke until now. After this change the subcommand catches those words first, the same way "list" already shadows a civilisation called "list". I will extend the existing comment so it names "invites" as an example of that shadowing. I will not add a guard against creating such names in /civ new, because that is a separate change.

The revoke handler copies the check order of handleAddCommand, since it is the exact inverse of that command. The order is: in-game player, in a tribe, tribe in a civilisation, tribe is the main tribe (matched by name), sender is the main tribe's chief, exactly two arguments, and the named tribe exists according to TribeAPI.isTribe. Only then does it ask toRevoke.hasCivInvite(civ). If that is true, it removes the entry with toRevoke.getCivInvites().remove(civ), the same call the decline handler already makes. The sender gets a confirmation. If the invited chief is online according to getPlayerExact, they are told which civilisation withdrew. If there is no pending invite from this civilisation, the sender gets a red line that names the tribe. Reusing the existing Message constants for every earlier failure means the error texts match /civ add one for one.

For the invites handler I considered two approaches. One would widen the accept/decline failure message to list the names inline. The other is a standalone command. The standalone command is better for two reasons. Any tribe member can use it, not only the chief. And the accept and decline failure texts can stay exactly as they are, with one extra hint line after them instead of a rewritten message. The handler checks that the sender is an in-game player in a tribe. Next it checks whether the tribe is already in a civilisation, and in that case sends Message.ALREADY_IN_CIV, just as accept does, because such invites cannot be acted on. Then it requires exactly one argument. After that it prints a header and one line with each inviting civilisation's name and tribe count, styled like handleListCommand.

One thing I do not copy from handleListCommand is its trailing comma. That method appends "," plus a space after every entry, so its last entry ends with a comma. In the new line the separator goes in front of every entry except the first. The handler checks sb.length() > 0 to decide, so "Alba [3], Dal [1]" has no dangling comma. The closing hint depends on the count. With one invite it suggests bare /civ accept or /civ decline. With several it shows the form that takes a civName, because that is the only form that works in that case.

The existing messages need small additions so players can find the new commands. In the add handler, after Message.ALREADY_INVITED_TO_CIV, the sender will also see "Use /civ revoke <tribe> to withdraw it" with the actual tribe name filled in. Accept and decline each have two dead ends: the "no invites or more than one" line and the "You have not been invited to a civilisation called '...'" line. Each of those gets a follow-up pointing to /civ invites. The original lines keep their exact wording and order, so anything that matches on them still sees them first.

The final "Invalid subcommand" message gets a second line that lists the subcommands, including the two new ones and the <civName> form. Without it, the new subcommands would be findable only through the hints above. The return value stays true, so Bukkit still never prints its own usage text.

The main edge case in revoke is identity. hasCivInvite(civ) and getCivInvites().remove(civ) both need to match the same Civilisation object that addCivInvite stored. The civ passed to revoke comes from tribe.getCivilisation() on the leader's tribe. It is probably the same instance that handleAddCommand passed to addCivInvite, because both come from the same lookup on the same tribe. So remove(civ) should hit the entry whether Civilisation relies on identity or on name-based equality. I still need to confirm this against Tribe's implementation. Revoking an invite to a tribe that has since joined another civilisation still works, and that is harmless. The invite is unusable there anyway, because accept rejects tribes that are already in a civilisation.

A second edge case: invites from a civilisation that has since been deleted probably stay in the list, since civ.delete() is not shown to clear other tribes' invites. The invites command will show such entries with whatever name and tribe count the object still reports. That matches what accept would act on today. Filtering them out here would hide a separate bug, not fix it.

Here are concrete cases. Suppose a chief's tribe holds invites from "Alba" with three tribes and "Dal" with one. A bare /civ accept today sends only the "more than one" line. After the change it sends that line and then "Use /civ invites to see your tribe's invites". /civ invites then shows the header and "Alba [3], Dal [1]" (colour codes omitted), followed by the civName hint because the count is 2. Next, suppose Alba's leader runs /civ revoke Foo. Today "revoke" is neither a subcommand nor a civilisation key, so the reply is "Invalid subcommand". After the change, if Foo holds Alba's invite, the entry is removed, the leader sees the withdrawal message, and Foo's chief sees it too if online. A second /civ revoke Foo then reports that Foo has no pending invite from your civilisation.

Tests should cover the following. The full check order of revoke: every failure before the invite lookup gives the same Message constant as add in the same situation. Removal really empties hasCivInvite for that civilisation, while invites from other civilisations on the same tribe stay. /civ invites with zero, one and several invites, including the absence of a trailing comma and the singular versus plural hint. That bare accept and decline still act on a single invite and still print their original failure lines before the new hints. And that /civ Invites, matched case-insensitively, is now taken as the subcommand and not as a civilisation named "Invites".

@@ -36,7 +36,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // Subcommand words are compared ignoring case, but civilisation names must match a map key
-        // exactly. A civilisation named like a subcommand, e.g. "list", is caught by the
+        // exactly. A civilisation named like a subcommand, e.g. "list" or "invites", is caught by the
         // subcommand test first. No arguments at all shows the sender's own civilisation.
         if (args.length == 0) {
             handleCivInfoCommand(sender, label, cmd, args);
@@ -56,6 +56,12 @@
         else if (args[0].equalsIgnoreCase("decline")) {
             handleDeclineCommand(sender, cmd, label, args);
         }
+        else if (args[0].equalsIgnoreCase("revoke")) {
+            handleRevokeCommand(sender, cmd, label, args);
+        }
+        else if (args[0].equalsIgnoreCase("invites")) {
+            handleInvitesCommand(sender, cmd, label, args);
+        }
         else if (args[0].equalsIgnoreCase("list")) {
             handleListCommand(sender, cmd, label, args);
         }
@@ -64,6 +70,7 @@
         }
         else {
             sender.sendMessage(Message.prefix + ChatColor.RED + "Invalid subcommand");
+            sender.sendMessage(Message.prefix + ChatColor.RED + "Subcommands: new, delete, add, revoke, accept, decline, invites, list, <civName>");
         }
 
         // Always true, so Bukkit never prints the usage text from the plugin description. Each
@@ -222,6 +229,7 @@
                                             }
                                         } else {
                                             player.sendMessage(Message.ALREADY_INVITED_TO_CIV);
+                                            player.sendMessage(Message.prefix + ChatColor.RED + "Use /civ revoke " + toAdd.getName() + " to withdraw it");
                                         }
                                     } else {
                                         player.sendMessage(Message.ALREADY_IN_CIV);
@@ -232,6 +240,70 @@
                             } else {
                                 player.sendMessage(Message.INCORRECT_COMMAND_USAGE);
                                 player.sendMessage(Message.prefix + ChatColor.RED + "Correct usage: /civ add <tribe>");
+                            }
+                        } else {
+                            player.sendMessage(Message.NOT_CIV_LEADER);
+                        }
+                    } else {
+                        player.sendMessage(Message.NOT_MAIN_TRIBE);
+                    }
+                } else {
+                    player.sendMessage(Message.NOT_IN_A_CIV);
+                }
+            } else {
+                player.sendMessage(Message.NOT_IN_A_TRIBE);
+            }
+
+        } else {
+            sender.sendMessage(Message.CMD_AVAILABLE_ONLY_INGAME);
+        }
+    }
+
+    /**
+     * Withdraws an invite sent with add. Like add, only the chief of the main tribe can use it,
+     * and the tribe name is given as args[1].
+     */
+    private void handleRevokeCommand(CommandSender sender, Command cmd, String label, String[] args) {
+
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+
+            //Check if player is in a tribe
+            Resident resident = plugin.getBackend().getResident(player.getName());
+            if (resident.isInTribe()) {
+                //Check player is in a civilisation
+                Tribe tribe = resident.getTribe();
+                if (tribe.isInCivilisation()) {
+                    //Check tribe is main one
+                    Civilisation civ = tribe.getCivilisation();
+                    if (civ.getMainTribe().getName().equals(tribe.getName())) {
+                        //Check player is chief of the main tribe
+                        if (civ.getMainTribe().getChief().equals(player.getName())) {
+                            //Check arg length
+                            if (args.length == 2) {
+                                //Check tribe exists
+                                if (TribeAPI.isTribe(args[1])) {
+                                    //Grab tribe
+                                    Tribe toRevoke = TribeAPI.getTribe(args[1]);
+                                    //Check tribe actually has an invite from this civ
+                                    if (toRevoke.hasCivInvite(civ)) {
+                                        //Withdraw the invite
+                                        toRevoke.getCivInvites().remove(civ);
+                                        player.sendMessage(Message.prefix + ChatColor.AQUA + "The invitation to the tribe " + toRevoke.getName() + " has been withdrawn");
+                                        //Let the chief know if they are online
+                                        Player toRevokeChief = Bukkit.getServer().getPlayerExact(toRevoke.getChief());
+                                        if (toRevokeChief != null) {
+                                            toRevokeChief.sendMessage(Message.prefix + ChatColor.AQUA + "The invitation to join the civilisation " + civ.getName() + " has been withdrawn");
+                                        }
+                                    } else {
+                                        player.sendMessage(Message.prefix + ChatColor.RED + "The tribe " + toRevoke.getName() + " has no pending invite from your civilisation");
+                                    }
+                                } else {
+                                    player.sendMessage(Message.NO_SUCH_TRIBE);
+                                }
+                            } else {
+                                player.sendMessage(Message.INCORRECT_COMMAND_USAGE);
+                                player.sendMessage(Message.prefix + ChatColor.RED + "Correct usage: /civ revoke <tribe>");
                             }
                         } else {
                             player.sendMessage(Message.NOT_CIV_LEADER);
@@ -279,6 +351,7 @@
                                 player.sendMessage(Message.prefix + ChatColor.AQUA + "Your tribe has been added to the civilisation " + civ.getName());
                             } else {
                                 player.sendMessage(Message.prefix + ChatColor.RED + "You either have no invites at the moment or you have more than one");
+                                player.sendMessage(Message.prefix + ChatColor.RED + "Use /civ invites to see your tribe's invites");
                             }
                         } else if (args.length == 2) {
                             //Loop through list of invites
@@ -295,6 +368,7 @@
                             }
                             //if we've gone through the loop, tribe isn't invited to that civ
                             player.sendMessage(Message.prefix + ChatColor.RED + "You have not been invited to a civilisation called '" + args[1] + "'");
+                            player.sendMessage(Message.prefix + ChatColor.RED + "Use /civ invites to see your tribe's invites");
                         } else {
                             player.sendMessage(Message.INCORRECT_COMMAND_USAGE);
                             player.sendMessage(Message.prefix + ChatColor.RED + "Correct usage: /civ accept [civName]");
@@ -336,6 +410,7 @@
                             player.sendMessage(Message.prefix + ChatColor.AQUA + "Your tribe has declined the invitation to the civilisation " + civ.getName());
                         } else {
                             player.sendMessage(Message.prefix + ChatColor.RED + "You either have no invites at the moment or you have more than one");
+                            player.sendMessage(Message.prefix + ChatColor.RED + "Use /civ invites to see your tribe's invites");
                         }
                     } else if (args.length == 2) {
                         for (Civilisation civ : tribe.getCivInvites()) {
@@ -346,6 +421,7 @@
                             }
                         }
                         player.sendMessage(Message.prefix + ChatColor.RED + "You have not been invited to a civilisation called '" + args[1] + "'");
+                        player.sendMessage(Message.prefix + ChatColor.RED + "Use /civ invites to see your tribe's invites");
                     } else {
                         player.sendMessage(Message.INCORRECT_COMMAND_USAGE);
                         player.sendMessage(Message.prefix + ChatColor.RED + "Correct usage: /civ decline [civName]");
@@ -361,6 +437,59 @@
         }
     }
     
+    /**
+     * Lists the civilisations that have invited the sender's tribe. Any member may look; only the
+     * chief can accept or decline.
+     */
+    private void handleInvitesCommand(CommandSender sender, Command cmd, String label, String[] args) {
+
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+
+            //Check if resident is in a tribe
+            Resident resident = plugin.getBackend().getResident(player.getName());
+            if (resident.isInTribe()) {
+                Tribe tribe = resident.getTribe();
+                //Invites can't be accepted while in a civ, so don't list them
+                if (!tribe.isInCivilisation()) {
+                    //Check arg length
+                    if (args.length == 1) {
+                        if (tribe.getCivInvites().size() > 0) {
+                            StringBuilder sb = new StringBuilder();
+                            //Loop through invites and add each civ to the message string
+                            for (Civilisation civ : tribe.getCivInvites()) {
+                                // The separator goes before every entry but the first, so the
+                                // line does not end in a comma.
+                                if (sb.length() > 0) {
+                                    sb.append(ChatColor.WHITE + ", ");
+                                }
+                                sb.append(ChatColor.GOLD + civ.getName() + ChatColor.AQUA + " [" + ChatColor.WHITE + civ.getTribes().size() + ChatColor.AQUA + "]");
+                            }
+                            player.sendMessage(ChatColor.GOLD + "|==========Civ Invites=========|");
+                            player.sendMessage(sb.toString());
+                            if (tribe.getCivInvites().size() == 1) {
+                                player.sendMessage(Message.prefix + ChatColor.AQUA + "Your chief can use /civ accept or /civ decline");
+                            } else {
+                                player.sendMessage(Message.prefix + ChatColor.AQUA + "Your chief can use /civ accept <civName> or /civ decline <civName>");
+                            }
+                        } else {
+                            player.sendMessage(Message.prefix + ChatColor.RED + "Your tribe has no civilisation invites at the moment");
+                        }
+                    } else {
+                        player.sendMessage(Message.INCORRECT_COMMAND_USAGE);
+                        player.sendMessage(Message.prefix + ChatColor.RED + "Correct usage: /civ invites");
+                    }
+                } else {
+                    player.sendMessage(Message.ALREADY_IN_CIV);
+                }
+            } else {
+                player.sendMessage(Message.NOT_IN_A_TRIBE);
+            }
+        } else {
+            sender.sendMessage(Message.CMD_AVAILABLE_ONLY_INGAME);
+        }
+    }
+
     private void handleListCommand(CommandSender sender, Command cmd, String label, String[] args) {
         StringBuilder sb = new StringBuilder();
         // The line starts with a space, so an empty map leaves length 1. That is why the check
